The admin book screen can only move the potion price, the gold price and the salary by 1 per button press. Making a large correction, such as raising the salary by a few hundred, takes hundreds of clicks and as many network messages. Admins need a coarser step of 10 for each of the three values, alongside the existing step of 1. The existing button ids 0 to 8 must behave exactly as they do today. The screen also needs a reliable way to get the id for any value, direction and step, so it does not rely on hand-counted numbers.

Right now `handleButtonAction` treats ids 3 to 8 as three pairs. `(buttonID - 3) / 2` picks one of `potion_money`, `altinfiyat` or `globalsalary`. An odd id passes an `amount` of 1.0 and an even id passes -1.0. The range check `buttonID >= 3 && buttonID <= 8` is the last gate, so every id outside 0 to 8 falls through and does nothing. The step of 1 is fixed in the ternary, and the variable names sit in an array that is rebuilt on every press. Nothing in the method allows a larger move, so the only way to shift a value by a lot is to press the same button many times. Each press is also a separate `ButtonPressedMessage` to the server.

The procedure already takes the amount as a map entry, so it is probably happy with any double, not just ±1. The missing piece is on this side, in how button ids map to amounts. I want a second block of six ids, 9 to 14, laid out exactly like 3 to 8 but with a step of 10. That keeps the message format untouched. The message still carries one button id and the coordinates; only the set of ids that mean something grows. Ids 0 to 8 keep their exact meaning, so the window, which sends 0 to 8 and also calls `handleButtonAction` directly with those ids, and the screen test that clicks through `guistate`, see no difference.

The code suggests two other options, and I reject both. I could copy the existing `if` block and add a second one for `buttonID >= 9 && buttonID <= 14` with its own arithmetic. That duplicates the map-building stream and the variable array, and leaves two sets of offsets to keep in sync. I could also put a multiplier in the message itself, but that changes what goes over the wire, and I do not want to touch the packet layout. Instead I lift the variable names into a static `VALUE_VARIABLES` array and add a `VALUE_STEPS` array holding 1.0 and 10.0. The id is then decoded generically. `valueIndex = buttonID - FIRST_VALUE_BUTTON` gives the block as `valueIndex / (variables * 2)`, and the position inside the block as `valueIndex % (variables * 2)`. From that position, the variable is `position / 2`, and an even position adds while an odd one subtracts.

That parity rule needs care, because the present comment says "an odd id adds". With the offset of 3 removed, id 3 becomes position 0, which is even. So "even position adds" is the same rule restated, not a change. Checking a few ids confirms this. Id 3 is valueIndex 0, block 0, position 0, so `potion_money` +1, the same as today. Id 4 is position 1, so `potion_money` -1, the same. Id 8 is valueIndex 5, position 5, variable 2, odd, so `globalsalary` -1, the same as the current (8-3)/2 = 2 with an even id.

The new ids work the same way. Id 9 is valueIndex 6, block 1, position 0, so `potion_money` +10. Id 14 is valueIndex 11, block 1, position 5, so `globalsalary` -10. Today ids 9 and 14 fail the `<= 8` check and do nothing.

Bounds come next. The guard becomes `valueIndex >= 0 && valueIndex < VALUE_VARIABLES.length * 2 * VALUE_STEPS.length`, which is `valueIndex < 12`, so the last valid id is 14. Id 15 gives valueIndex 12 and is ignored, as is anything larger. Ids 0 to 2 give a negative valueIndex and skip this branch, which is correct because the three `if` statements above already handle them. A negative id from a malformed message also gives a negative valueIndex and does nothing, as before. Adding a third step size later only means adding to `VALUE_STEPS`; the decoding and the bound follow from it.

The amount stays a boxed double, `step` or `-step`, so the map the procedure reads has the same key names and value types as now: "world", "variable" and "amount".

A bare number like 12 is easy to get wrong from the screen side. So I also add a small public helper that builds an id from a variable index, a direction and a flag for the large step, using the same constants. It computes `FIRST_VALUE_BUTTON + (large ? 6 : 0) + variableIndex * 2 + (increase ? 0 : 1)`. For example, (0, up, small) gives 3, (2, down, small) gives 8 and (0, up, large) gives 9. These match the decoding above, so the two directions cannot drift apart. The window can adopt it later. Nothing that calls the class today has to change, and `handleButtonAction` keeps its signature and package-private visibility, which the window relies on.

The comments have to follow. The file header says ids outside 0 to 8 do nothing, which becomes ids outside 0 to 14. The method's javadoc lists 3 to 8 as ±1 moves and needs the second block. The worked example above the branch describes the old arithmetic and has to be rewritten for the block and position form, with one old and one new example.

A test should pin the full table. Each id from 3 to 8 must still produce its old variable and ±1. Ids 9 to 14 must produce the same variables in the same order with ±10. Ids 15 and -1 must call nothing. The helper must round-trip, so that decoding every id it returns gives back the variable, direction and step that were asked for. Existing screen tests that click the current buttons should pass unchanged.

@@ -3,7 +3,7 @@
  * a button press becomes a ButtonPressedMessage. On the server, the shared handle method runs
  * handleButtonAction for the player who sent it. That method turns the button id into a procedure
  * call, passing arguments in a map keyed "world", "entity", "variable" and "amount". Ids outside 0
- * to 8 do nothing.
+ * to 14 do nothing.
  */
 package mivotra.gui;
 
@@ -29,6 +29,12 @@
 /** The admin book's screen: the war flag, the admin key, the job reset, and the prices and salary. */
 public class Adminbookgui1Gui {
 	public static HashMap<String, Object> guistate = new HashMap<>();
+	/** The variables the value buttons change, in the order their button pairs appear in each block. */
+	private static final String[] VALUE_VARIABLES = {"potion_money", "altinfiyat", "globalsalary"};
+	/** The step of each block of value buttons: the first block moves by 1, the second by 10. */
+	private static final double[] VALUE_STEPS = {1.0, 10.0};
+	/** The id of the first value button; every id below it is a single action. */
+	private static final int FIRST_VALUE_BUTTON = 3;
 	/**
 	 * The factory builds the container on the client from the window id, the inventory and the
 	 * extra data the server sends with it.
@@ -62,7 +68,8 @@
 
 	/**
 	 * 0 flips the war flag; 1 gives the presser an admin book; 2 flips the job reset; 3/4, 5/6 and
-	 * 7/8 move the potion price, the gold price and the salary up and down by 1.
+	 * 7/8 move the potion price, the gold price and the salary up and down by 1; 9/10, 11/12 and
+	 * 13/14 move the same three values up and down by 10.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -81,15 +88,27 @@
 			AdminbookguiMeslekResetToggleProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
-		// Buttons 3 to 8 form three pairs. (buttonID - 3) / 2 picks the variable, and an odd id
-		// adds while an even id subtracts. For example, 3 gives potion_money +1, 4 gives
-		// potion_money -1, 5 gives altinfiyat +1, and 8 gives (8-3)/2 = 2, globalsalary -1.
-		if (buttonID >= 3 && buttonID <= 8) {
-			String[] variables = {"potion_money", "altinfiyat", "globalsalary"};
+		// Buttons from 3 on form blocks of three pairs, one block per step. Within a block,
+		// position / 2 picks the variable, and an even position adds while an odd one subtracts.
+		// For example, 3 gives potion_money +1, 8 gives position 5, globalsalary -1, 9 starts
+		// the second block with potion_money +10, and 14 gives globalsalary -10.
+		int valueIndex = buttonID - FIRST_VALUE_BUTTON;
+		int blockSize = VALUE_VARIABLES.length * 2;
+		if (valueIndex >= 0 && valueIndex < blockSize * VALUE_STEPS.length) {
+			double step = VALUE_STEPS[valueIndex / blockSize];
+			int position = valueIndex % blockSize;
 			AdminbookguiValueChangeProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
-					new AbstractMap.SimpleEntry<>("variable", variables[(buttonID - 3) / 2]),
-					new AbstractMap.SimpleEntry<>("amount", buttonID % 2 == 1 ? 1.0 : -1.0))
+					new AbstractMap.SimpleEntry<>("variable", VALUE_VARIABLES[position / 2]),
+					new AbstractMap.SimpleEntry<>("amount", position % 2 == 0 ? step : -step))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
+
+	/**
+	 * Returns the button id that moves a value: variableIndex 0 is the potion price, 1 the gold
+	 * price and 2 the salary; increase picks up or down, and large picks a step of 10 over 1.
+	 */
+	public static int valueButtonId(int variableIndex, boolean increase, boolean large) {
+		return FIRST_VALUE_BUTTON + (large ? VALUE_VARIABLES.length * 2 : 0) + variableIndex * 2 + (increase ? 0 : 1);
+	}
 }
